The preferences helper offers typed read and write shortcuts only for booleans, ints and strings. Several stored keys are timestamps, which need a long. Callers must drop down to the raw editor or truncate to an int. Long values should get the same one-call read and commit shortcuts.

The helper wraps sm_pref with paired static accessors. getBoolean, getInt and getString read through getSharedPreferences(). putBoolean, putInt and putString each build their own editor, put one value and return the result of commit(). There is no long pair, yet the key list holds many timestamp-style names such as KEY_RECENT_SYNC_GM_CACHE_TIME and KEY_LATEST_APP_VISITE_TIME. A value from System.currentTimeMillis() does not fit in an int. Some callers already take getSharedPreferencesEditor() or getSharedPreferences().edit() and work with the raw editor, probably partly for this reason. That leaves the commit handling spread across the codebase instead of kept here.

I am adding getLong and putLong in the same shape as the int pair. The read delegates to pref.getLong with the caller's default. The write builds a fresh editor, calls putLong and returns commit(), so callers still get a synchronous success flag. I considered having putInt take a long and narrow it, but that would silently truncate timestamps and change an existing signature. I also considered only widening the int getter. That fails because SharedPreferences stores ints and longs as distinct types. A separate typed pair is the smallest honest option.

The main edge case is type mismatch. A key written with putInt and then read with getLong throws ClassCastException, and so does the reverse. The new accessor's comment says so, like the existing note on getBoolean. Existing keys keep whatever type they were stored with. This change migrates nothing and changes no stored format, and every current caller compiles and behaves as today. A test should write a value above Integer.MAX_VALUE and read it back. It should confirm that an absent key returns the default. It should also confirm that reading an int-stored key as a long throws.

For example, take a caller storing 1700000000000L under a time key. Today it must build and commit its own editor, and casting to int for putInt would store a wrapped negative number. With the new pair, putLong(key, 1700000000000L) returns true from commit(), and getLong(key, 0) returns 1700000000000. getLong on a missing key with default 0 returns 0.

@@ -57,6 +57,22 @@
     public static boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * For values that do not fit in an int, such as System.currentTimeMillis() timestamps. A key
+     * written with putInt cannot be read here: SharedPreferences throws ClassCastException on an
+     * int/long mismatch, in either direction.
+     */
+    public static long getLong(String key, long defValue) {
+        SharedPreferences pref = getSharedPreferences();
+        return pref.getLong(key, defValue);
+    }
+
+    public static boolean putLong(String key, long value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.putLong(key, value);
         return editor.commit();
     }
 
